The RGB picker ignores the color already typed in the color field. The user may enter "#ff0080" and then open the picker. The bars still sit wherever they were left, and confirming replaces the typed color with the bars' color. When the field holds a readable color, the picker should open on that color. An empty or unreadable field should leave the bars where they are.

The picker dialog is built once in createColorPicker. Its three seek bars, seekbarRed, seekbarGreen and seekbarBlue, are locals of that method. They survive only through the dialog's view and the listeners that capture them. showColorPicker just calls colorDialog.show(), so nothing ties the bars to colorEdit. The comment on colorDialog even promises that bar positions stay the same between openings. If the user types a color, opens the picker to adjust it and confirms, the result comes from stale bar positions rather than from the typed value. The typed value is then overwritten through setColorText.

I keep the three bars in new private fields, assigned at the end of createColorPicker. showColorPicker then reads the color field before showing the dialog. If the trimmed text is non-empty and Color.parseColor accepts it, I move each bar to that color's channel value. I also call setHexFromRgb with the same values, so hexColor matches at once.

Another option is to look the bars up in showColorPicker through the dialog's findViewById. But the AlertDialog's content is probably not installed until its first show, so that could return null on the first opening. Keeping references that already exist is simpler and safe. Rebuilding the dialog on every opening would also lose the single-instance design the field comment describes.

Moving the bars with setProgress probably fires the existing change listeners, such as ThirdColorPreviewListener. Those listeners recompute hexColor from all three bars and repaint the preview swatch and labels, so the dialog shows the right color without extra code. A bar whose value does not change fires nothing. Each listener reads all three bars, though, so the last one that fires sees the final values. The explicit setHexFromRgb call after the three setProgress calls covers the case where no bar changes at all.

Parse failures are caught the same way the Preview menu handler catches them: IllegalArgumentException or StringIndexOutOfBoundsException. The stack trace is printed, the bars are left alone, and the dialog still shows. Alpha is ignored because the picker only has RGB bars. If a bar's maximum is below 255 (probably not, given how setHexFromRgb is fed), setProgress simply clamps. ActivityActionListener still calls showColorPicker with no arguments, so the caller needs no change. I also rewrite the colorDialog and showColorPicker comments that this makes false.

Take "#ff0080" in the field. Today the first opening shows "#000000" with the bars at their layout default, and confirming writes the bars' color back. With the new lines the bars move to 255, 0 and 128, and hexColor becomes "#FF0080". For "#80ff0000" the bars go to 255, 0 and 0. For "red1", or for an empty field, nothing moves, exactly as today. A test should open the picker with "#ff0080" typed and check the bar progresses and getHexColor. It should also check that "red1" leaves previously set bars untouched.

@@ -77,10 +77,16 @@
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog dialog;
 	/**
-	 * Built once in createColorPicker and reused, so seek-bar positions stay the same between
-	 * openings.
+	 * Built once in createColorPicker and reused. Seek-bar positions stay the same between
+	 * openings unless the color field holds a readable color when the picker is shown.
 	 */
 	private AlertDialog colorDialog;
+	/**
+	 * The picker's channel bars, kept from createColorPicker so showColorPicker can move them.
+	 */
+	private SeekBar redBar;
+	private SeekBar greenBar;
+	private SeekBar blueBar;
 	
 	private LinearLayout linearLayout;
 	
@@ -458,12 +464,29 @@
 		colorDialog.setCanceledOnTouchOutside(false);
 		// The dialog can only be left through its close or pick buttons.
 		colorDialog.setCancelable(false);
-	}
-	
-	/**
-	 * Only shows the dialog built once by createColorPicker; nothing is rebuilt here.
+		redBar = seekbarRed;
+		greenBar = seekbarGreen;
+		blueBar = seekbarBlue;
+	}
+	
+	/**
+	 * Shows the dialog built once by createColorPicker; nothing is rebuilt here. A readable color
+	 * in the color field first moves the bars to it, while an empty or bad entry leaves them as
+	 * they were.
 	 */
 	public void showColorPicker() {
+		String current = colorEdit.getText().toString().trim();
+		if (current.length() > 0) {
+			try {
+				int color = Color.parseColor(current);
+				redBar.setProgress(Color.red(color));
+				greenBar.setProgress(Color.green(color));
+				blueBar.setProgress(Color.blue(color));
+				setHexFromRgb(Color.red(color), Color.green(color), Color.blue(color));
+			} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
 		colorDialog.show();
 	}
 
